The avatar removal test checks only one thing: that the named object disappears. It never checks that the removal stays within its key, so a manager that cleared the user's whole avatar folder, or ignored the uid, would still pass. The subscriber it registers on the default event bus is never unregistered. A missing reply fails with a bare NullPointerException instead of saying that no reply arrived. Other avatars of the same user and another user's avatar with the same name must survive a removal. A timeout should fail with a clear message.

Today the test class has a single case. It puts a three-byte PNG under uid/avatar/old.png in the avatar bucket, posts a RequestRemoveAvatarEvent with the uid and the bare name "old", and polls the Replies queue for up to 15 seconds. It then asserts that the reply reports success and that the key no longer exists. That shows the manager turns "old" into uid/avatar/old.png and deletes something at least that broad. It does not show that nothing else was deleted.

That leaves two plausible bugs undetected. The manager might delete by prefix instead of by exact key, for example by clearing uid/avatar/ entirely. It might also build the key without the uid, or from the logged-in user instead of the uid in the request. In the first case the single-object test still sees its object gone. In the second case the requester and the logged-in user are the same person in this setup, so the test cannot tell them apart. The removal is meant to be narrow, so what must survive is worth pinning down alongside what must go.

I want two new cases. The first stores uid/avatar/old.png and uid/avatar/new.png for the same user, removes "old", and asserts that old.png is absent and new.png still exists. The second creates a second user through backend.store().createUser, which is already used this way in setUp. It stores old.png under both uids, asks to remove "old" for me.uid, and asserts that only my copy is gone and the other user's copy remains. The phone number for the second user must differ from the one setUp uses, so I take "13800003333" with its own password. Since setUp calls backend.reset() before each test, that user cannot collide with anything an earlier test left behind.

Consider the second case with a manager that keys on the logged-in user. The request carries me.uid, and me is also the logged-in user, so that manager would still delete the correct object. That case therefore cannot separate those two bugs. What it does catch is a manager that deletes every avatar/old.png regardless of uid. With the current code, such a manager passes, because the only assertion on the file store is absence of the one key. With the new case, theirs still has to exist, so it fails. The prefix bug is caught by the first new case: removing "old" under prefix deletion would also wipe new.png, and assertTrue on its existence fails.

Another weakness is the reply wait. The comment above the poll already admits that poll returns null after 15 seconds and that the next line then fails. That failure is a NullPointerException from reply.isSuccess(), which looks like a bug in the test rather than a missing reply. With three cases now waiting on replies, I put the wait into one private helper. It polls with the same 15-second bound, asserts the result is non-null with a message naming the missing event, and returns it. The existing case keeps its assertions unchanged and only gets its reply from the helper. The old comment about null moves into the helper's javadoc, where it stays true. This needs assertNotNull imported from org.junit.Assert next to the two static imports already there.

The subscriber lifecycle also needs to be fixed. setUp registers the per-instance Replies on EventBus.getDefault(), which is a process-wide singleton, and tearDown only stops the app. JUnit creates a fresh test instance for each method, so once there are three cases the bus would still hold the Replies of every earlier instance. Every later reply would be queued into objects nobody reads. That wastes little, since add on the unbounded queue neither throws nor blocks. Unregistering replies in tearDown, before AppTestSupport.stopApp(), keeps each test's bus state to itself. I put the unregister first so no reply produced during shutdown lands in a dead queue.

I considered having each new case register its own subscriber, or filtering replies by uid, instead of sharing the queue. The reply type shows only isSuccess in these lines, so filtering has nothing reliable to key on. Since each case posts exactly one request and waits for exactly one reply, the shared queue is enough. I also considered asserting what happens when the named avatar does not exist at all. Whether the manager reports success or failure for a missing object is not settled by anything in this file, and guessing would pin down behaviour nobody has decided, so I leave that out.

The header comment at the top of the file describes setup, a single stored object and a single absence check. With teardown unregistering and the cases checking survivors too, that description becomes incomplete. I rewrite it to mention the unregister and to say that the tests check both which objects are gone and which remain. The class javadoc still describes the removal correctly and stays as it is.

The new cases reuse the same byte payloads and "image/png" content type as the existing case, with distinct bytes for the surviving object so the two stored values are not identical. Every new assertion only adds checks. The existing success and absence checks stay exactly as they are, and no bound or message that the current test relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Tests avatar removal through the event bus. Setup resets the backend, creates a user, restarts
- * the app logged in as that user and registers a subscriber that queues each removal reply. The
- * test stores a PNG object under the avatar key, posts the removal request, waits for the reply
- * and checks that the object is gone from the backend's file store.
+ * the app logged in as that user and registers a subscriber that queues each removal reply;
+ * teardown unregisters it again. The tests store PNG objects under avatar keys, post a removal
+ * request, wait for the reply and check both which objects are gone from the backend's file store
+ * and which are still there.
  */
 package com.tordeza.timeschool.manager.oss;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +68,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The default bus outlives this test instance; without this, replies posted in later tests
+        // would also be queued into this instance's subscriber.
+        EventBus.getDefault().unregister(replies);
         AppTestSupport.stopApp();
     }
 
@@ -77,10 +82,46 @@
         // The name is sent without ".png"; removal of the key stored above shows the manager
         // builds uid/avatar/old.png from it.
         EventBus.getDefault().post(new RequestRemoveAvatarEvent(me.uid, "old"));
-        // poll returns null if no reply comes within 15 seconds, and the next line then fails.
-        ResponseRemoveAvatarEvent reply = replies.queue.poll(15, TimeUnit.SECONDS);
+        ResponseRemoveAvatarEvent reply = awaitReply();
         assertTrue(reply.isSuccess());
         // Success alone isn't enough; the object itself must be absent from the avatar bucket.
         assertFalse(backend.files().exists(FileStore.BUCKET_AVATAR, key));
     }
+
+    /** Only the named avatar goes; the user's other avatars stay in the bucket. */
+    @Test
+    public void removeAvatarKeepsTheUsersOtherAvatars() throws Exception {
+        String removed = me.uid + "/avatar/old.png";
+        String kept = me.uid + "/avatar/new.png";
+        backend.files().put(FileStore.BUCKET_AVATAR, removed, new byte[]{1, 2, 3}, "image/png");
+        backend.files().put(FileStore.BUCKET_AVATAR, kept, new byte[]{4, 5, 6}, "image/png");
+        EventBus.getDefault().post(new RequestRemoveAvatarEvent(me.uid, "old"));
+        assertTrue(awaitReply().isSuccess());
+        assertFalse(backend.files().exists(FileStore.BUCKET_AVATAR, removed));
+        assertTrue(backend.files().exists(FileStore.BUCKET_AVATAR, kept));
+    }
+
+    /** The uid in the request scopes the key: another user's avatar of the same name stays. */
+    @Test
+    public void removeAvatarLeavesOtherUsersAvatarsAlone() throws Exception {
+        User other = backend.store().createUser("13800003333", "secret-2");
+        String mine = me.uid + "/avatar/old.png";
+        String theirs = other.uid + "/avatar/old.png";
+        backend.files().put(FileStore.BUCKET_AVATAR, mine, new byte[]{1, 2, 3}, "image/png");
+        backend.files().put(FileStore.BUCKET_AVATAR, theirs, new byte[]{4, 5, 6}, "image/png");
+        EventBus.getDefault().post(new RequestRemoveAvatarEvent(me.uid, "old"));
+        assertTrue(awaitReply().isSuccess());
+        assertFalse(backend.files().exists(FileStore.BUCKET_AVATAR, mine));
+        assertTrue(backend.files().exists(FileStore.BUCKET_AVATAR, theirs));
+    }
+
+    /**
+     * Waits up to 15 seconds for the next reply. poll returns null when none comes in time, and
+     * that fails here with a message instead of as a NullPointerException in the caller.
+     */
+    private ResponseRemoveAvatarEvent awaitReply() throws InterruptedException {
+        ResponseRemoveAvatarEvent reply = replies.queue.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no ResponseRemoveAvatarEvent within 15 seconds", reply);
+        return reply;
+    }
 }
